Story cards can only be sorted oldest first. Most places that show stories want the newest card first, so each caller has to reverse the order itself. Cards that share a timestamp also come out in whatever order they happened to arrive, which can make a tray reshuffle between refreshes. I'd like a ready-made ordering on StoryCard that puts the newest card first and settles timestamp ties the same way every time, using the card id. The existing oldest-first ordering must keep behaving exactly as it does now.

Today the class offers one ordering, timestampComparator. It returns -1, 0 or 1 from a three-way comparison of getTimestamp values, so sorting puts the smallest timestamp first. It returns 0 whenever two timestamps are equal, and nothing else decides between those cards. With a stable sort they keep their incoming order; with anything else the order is unspecified. A caller that wants newest first must wrap or reverse this comparator, and has to build any tie-break itself.

I want a second public comparator next to the first, so callers can pick it the same way they pick timestampComparator. It sorts by descending timestamp and breaks ties by id. The name has to be public because callers refer to it directly. timestampComparator is public, and other code may depend on its tie behaviour, so I don't change its results.

For the descending order I call timestampComparator with its arguments swapped rather than negating its result. Negation is harmless here since the result is only ever -1, 0 or 1. Swapping still reads as a plain reversal and keeps the timestamp logic in one place. If the ascending comparison ever changes, the descending one follows it. The comparator field is declared after timestampComparator. In any case it only reads timestampComparator when compare runs, so static initialisation order does not matter.

The tie-break uses getId. It is the natural identity of a card and is one of the values the serializer writes out, so it is stable across a fetch and a restore. It is @Nullable, though, so I can't call compareTo on it directly. I add a small private static helper that orders two ids as strings and puts a null id after any non-null one, with two nulls comparing equal. Null last means a card that has not yet been given an id, perhaps one still uploading, trails the real cards with the same timestamp rather than jumping ahead of them. The helper is private because the id ordering is a detail of this comparator and not something I want callers to rely on separately.

Two examples. Cards with timestamps 5 and 9: timestampComparator.compare gives -1, so 5 sorts first. The new comparator asks timestampComparator.compare with the 9 card first, which is 1, so the 9 card sorts first. Two cards both at timestamp 7 with ids "b" and "a": timestampComparator gives 0 and leaves them as they came. The new comparator falls through to the id comparison, "b".compareTo("a") is positive, and "a" sorts first however the list started. With ids "a" and null at the same timestamp, "a" comes first.

One edge is worth writing down rather than fixing. The new ordering still returns 0 for two cards with the same timestamp and id that differ elsewhere. equals compares far more values through equalityModel, so the comparator is not consistent with equals. That is fine for sorting lists. It would matter if someone used it as the ordering of a sorted set, where such cards would collapse into one, and I note this in the field's comment. The getters are abstract, so the comparator trusts whatever the subclass returns, the same as timestampComparator does.

Besides the comparator and helper, the comments need to stay true. The header paragraph describes timestampComparator as the ordering and should mention the new one. The javadoc on getTimestamp says it is the value timestampComparator compares; it now feeds both comparators. getId gets a short javadoc saying it breaks ties. getId and getTimestamp keep their signatures and JsonProperty names, so serialization and every existing caller see no difference.

A test should pin down the descending order for distinct timestamps and the id order for equal timestamps. It should also cover null ids sorting after non-null ones, and two null ids comparing as 0. It should check that sorting an already reversed input gives the same result as sorting a shuffled one. Finally, a regression check that timestampComparator still returns -1, 0 and 1 for 5 vs 9, equal values, and 9 vs 5 guards the existing behaviour.

@@ -3,8 +3,9 @@
  * group of static methods return fixed defaults that apply to every card. Equality and hashing go
  * through the equalityModel field, whose computeValues gathers a long array of getter results at
  * call time and is compared through ComparatorModel's equals. timestampComparator orders cards by
- * ascending timestamp. Seven getters carry JsonProperty names, and StoryCardSerializer writes
- * exactly those seven.
+ * ascending timestamp, while newestFirstComparator orders them by descending timestamp and breaks
+ * ties by id. Seven getters carry JsonProperty names, and StoryCardSerializer writes exactly those
+ * seven.
  */
 package com.facebook.ipc.stories.model;
 
@@ -73,6 +74,21 @@
         }
     };
     /**
+     * Orders cards by descending timestamp, so sorting a list puts the newest card first. Cards
+     * with equal timestamps are ordered by id, with a null id after any non-null id, so their order
+     * does not depend on where they started in the list. Cards with the same timestamp and id
+     * compare as 0 even when equals is false, so this suits sorting lists but not sorted sets.
+     */
+    public static final Comparator<StoryCard> newestFirstComparator = new Comparator<StoryCard>() {
+        @Override
+        public final int compare(StoryCard obj, StoryCard obj2) {
+            // Swapping the arguments to timestampComparator reverses the timestamp order without
+            // negating its result.
+            int byTimestamp = timestampComparator.compare(obj2, obj);
+            return byTimestamp != 0 ? byTimestamp : compareIds(obj.getId(), obj2.getId());
+        }
+    };
+    /**
      * Public, static and non-final, so one value is shared by all cards. getFallbackTimestamp
      * reads it, and so does every card's equality array; assigning it changes all of them at once.
      */
@@ -200,12 +216,15 @@
     @Nullable
     public abstract String getPreviewUrl();
 
+    /**
+     * Also breaks timestamp ties in newestFirstComparator.
+     */
     @JsonProperty("id")
     @Nullable
     public abstract String getId();
 
     /**
-     * Also the value that timestampComparator compares.
+     * Also the value that timestampComparator and newestFirstComparator compare.
      */
     @JsonProperty("timestamp")
     public abstract long getTimestamp();
@@ -318,6 +337,20 @@
     @Nullable
     public static String getDisplayName() {
         return null;
+    }
+
+    /**
+     * Compares two card ids as strings, placing null after any non-null id; two null ids compare
+     * equal. Used to break timestamp ties in newestFirstComparator.
+     */
+    private static int compareIds(@Nullable String id, @Nullable String id2) {
+        if (id == null) {
+            return id2 == null ? 0 : 1;
+        }
+        if (id2 == null) {
+            return -1;
+        }
+        return id.compareTo(id2);
     }
 
     @Override
